The list-item slots in ButtonContent do the same setup work every time they recompose. The legal-links item rebuilds its full-width, height and maximum-width modifiers and allocates a fresh weight modifier for each link. The fixed-gap item rebuilds its height modifier too. None of these values depends on the receiver, the composer or the changed flags, so it is wasted garbage on a path that can run while a list scrolls. Recomposing these items should not recreate such fixed values, the plain text variants should not pay for them, and layout, links and ordering must stay exactly as they are.

The branch that draws the legal links is the heaviest one here, and it runs its whole body whenever shouldExecute answers true. On each such run it calls SizeModifiers.fillMaxWidth for the column, SizeModifiers.height for the 12-unit spacer, then fillMaxWidth again with widthIn around it for the row, and finally it constructs two WeightModifier objects. The gap item does a smaller version of the same thing with a height of 24.

Every argument to those calls is a constant, ModifierCompanion.INSTANCE or the result of another of those calls. Nothing comes from the receiver, from the composer or from changed. The results therefore describe the same layout on every run, and the only thing that differs from one run to the next is which object carries it. The two WeightModifier instances are certain allocations because they are written with new. The builder calls probably allocate as well, since each has to hand back a modifier carrying its own size.

The allocation is only half the cost. The column modifier goes through ModifierFactory.materialize, and its result is written to the node with ComposerUtils.set. A setter of that shape probably compares the incoming value with the remembered one, and that comparison is cheapest when both are the same object. The same probably holds inside showLinkUnavailableMessage when it checks whether its modifier argument has changed. Stable instances help those checks, while fresh ones force a structural comparison at best.

So I want each fixed value built once and then read. The natural home is a static field, since nothing about these values belongs to one ButtonContent instance. Instance fields would be worse: variant is the only state an instance has, and every text-only instance would grow by five references that it never reads.

Plain static fields on ButtonContent itself would work, but they would be initialised the first time any variant is constructed. Screens elsewhere in the program create many of these objects just to show a button label, and those should not trigger modifier setup for list items they may never show. A small private nested class, ItemModifiers, solves that. The virtual machine initialises it on first access to one of its fields, which happens only inside the two item branches after shouldExecute has said yes. Class initialisation is also thread-safe, so there is no lock or null check to write.

Another option is to remember the modifiers through the composer, the way composable code often does for computed values. I reject it because it spends a slot per item and a lookup per run on values that have no inputs at all. It would also alter the sequence of slots that this group writes, which is a needless risk for something that can be a constant.

Within the holder, linkRow can be built on top of fullWidth, because the present row expression starts from the very same fillMaxWidth call with 1.0f. The widthIn arguments stay 0.0f, 380 and 1, so the row is described as it is today. The order of declaration matters here: fullWidth has to come before linkRow, or linkRow would be an illegal forward reference that does not compile. I put a remark on that next to the field, since a later reordering would break the build.

The weight deserves a closer look. Today each link is preceded by a check that 1.0F is greater than 0.0, followed by a clamp against Float.MAX_VALUE. With a literal weight the check can never fail and the clamp always yields 1.0F, so what gets built is WeightModifier(1.0F, true) both times. The compiler folds those constant comparisons, so dropping them is not where the gain lies. They simply have nothing left to guard once the weight is written in a single place. With them gone, the Preconditions import has no remaining purpose and goes too.

Sharing one WeightModifier between two siblings is safe as long as the object is an immutable description and not the node that carries layout state. That is how modifiers behave in this style of UI code, and ModifierCompanion.INSTANCE is already shared by every chain here. It is still worth a quick look at WeightModifier to confirm that it has no mutable field. The same assumption covers a gap or row modifier being used by several items at once.

Take changed equal to 0. The low bit is 0, and 0 & 17 is 0, which differs from 16, so the composer is asked with true as the second argument. If it agrees to run, the present legal-links body makes two fillMaxWidth calls, one widthIn call and one height call, and constructs two weights. Ten such runs make forty builder calls and twenty WeightModifier objects. Under the new lines the first run triggers one fillMaxWidth, one widthIn, two height calls and one weight, including the 24-unit gap that belongs to the other item, and the following nine runs only read fields.

Now take changed equal to 16. Here 16 & 17 is 16, so the second argument is false and the composer may decline to run the body. In that case neither the present nor the new lines touch any modifier, and ItemModifiers is not even initialised if nothing has needed it yet. The decision to run or skip stays entirely as it is, because I leave that condition alone.

One allocation in the same region I deliberately keep: Arrangement.spacedBy(8) is passed into RowLayoutHelper.measurePolicy together with the composer. That helper probably remembers its policy keyed on the arrangement, so how the value is compared there needs checking before it is worth hoisting. I also leave the trailing 48 in both link calls. Claiming through those flags that the modifier is static might save one more comparison, but it depends on how showLinkUnavailableMessage decodes its bits.

For callers there should be nothing to notice. The constructor and invoke keep their signatures, the spacer still comes before the row, and the agreement link is still emitted before the privacy link with the same resource and target. The one visible difference is object identity: both links now receive the same modifier instance, which would matter only to code comparing modifiers by reference, and I would not expect any.

A test should compose the links item twice with a recording composer and assert that the modifiers handed over on the second run are the same instances as on the first, for the spacer and for both links. It should also pin the values: heights of 12 and 24, a maximum width of 380 and equal weights of 1.0 on the two links. A further case with a declining composer can confirm that the body emits nothing, which guards against someone later moving work ahead of the check.

@@ -24,7 +24,6 @@
 import app.modifier.Modifier2;
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierFactory;
-import app.checks.Preconditions;
 import app.strings.StringUtils;
 import app.ui.mapping.Arrangement;
 import app.ui.mapping.BoxKt;
@@ -66,6 +65,46 @@
     }
 
     /**
+     * Fixed modifiers for the list-item variants 6 and 12. None of them depends on the receiver,
+     * the composer or the changed flags, so each is built once and the same instance is handed to
+     * the composer on every run.
+     *
+     * They sit in a nested class rather than in ButtonContent itself so that they are built only
+     * when an item branch first draws. Variants that show a single text never load this class.
+     */
+    private static final class ItemModifiers {
+        /**
+         * Takes the full width on offer. Used for the column of variant 6 and as the base of
+         * linkRow, so it must stay declared before linkRow.
+         */
+        static final Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+
+        /**
+         * The row of legal links in variant 6: full width, limited to 380.
+         */
+        static final Modifier2 linkRow = SizeModifiers.widthIn(fullWidth, 0.0f, 380, 1);
+
+        /**
+         * The 12-unit gap above the link row in variant 6.
+         */
+        static final Modifier2 linkRowGap = SizeModifiers.height(ModifierCompanion.INSTANCE, 12);
+
+        /**
+         * The 24-unit gap that is the whole content of variant 12.
+         */
+        static final Modifier2 listGap = SizeModifiers.height(ModifierCompanion.INSTANCE, 24);
+
+        /**
+         * Shared by both legal links, which split the row evenly. A weight must be greater than
+         * zero; keep that in mind when changing the literal, since nothing checks it here.
+         */
+        static final WeightModifier linkWeight = new WeightModifier(1.0F, true);
+
+        private ItemModifiers() {
+        }
+    }
+
+    /**
      * The receiver is the slot's scope, composerObject must be a Composer, and changedObject must
      * be a boxed Integer of change flags. Unboxing a null changedObject throws a
      * NullPointerException before anything is drawn. The result is always Unit.INSTANCE, so
@@ -180,8 +219,9 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkParameterNotNull("$this$item", itemScope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Outer full-width column node
-                    Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // Outer full-width column node. Its modifier is the same instance on every
+                    // run; only the materialized form below is worked out through the composer.
+                    Modifier2 fullWidth = ItemModifiers.fullWidth;
                     // The column stacks its children from the top, using Alignment.columnAlignment
                     // for the cross axis.
                     ColumnContent columnPolicy = RowLayout.measurePolicy(Arrangement.top, Alignment.columnAlignment, composer, 48);
@@ -217,9 +257,9 @@
                     ComposeNodeUpdate modifierSetter = ComposeNodeKeys.modifierSetter;
                     ComposerUtils.set(composer, materialized, modifierSetter);
                     // A 12-unit spacer is the column's first child, placed above the link row.
-                    BoxKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 12));
-                    // Inner row holding the two legal links
-                    Modifier2 rowModifier = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 380, 1);
+                    BoxKt.spacer(composer, ItemModifiers.linkRowGap);
+                    // Inner row holding the two legal links, again with a prebuilt modifier
+                    Modifier2 rowModifier = ItemModifiers.linkRow;
                     // Children are spaced 8 apart and aligned by Alignment.rowAlignment.
                     ColumnMeasurePolicy rowPolicy = RowLayoutHelper.measurePolicy(Arrangement.spacedBy(8), Alignment.rowAlignment, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -239,21 +279,14 @@
                     // used, in one call instead of separate set and update calls.
                     StringUtils.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashUpdate);
                     ComposerUtils.set(composer, rowMaterialized, modifierSetter);
-                    // The weight literal is 1.0, so this check passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0. Each link therefore gets a WeightModifier
-                    // of 1.0 with its second argument true.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // Both links carry equal weight, so they share the row's width evenly. Each
-                    // call receives its string resource, its target link, the weight modifier and
-                    // the composer, with 48 passed through.
-                    PlayerScreenKt.showLinkUnavailableMessage(R.string.view_user_agreement, "https://www.vendor.example/app/legal/user-agreement.html?platform=android&lang=zh-Hans", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 48);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
+                    // Both links carry the same weight instance, so they share the row's width
+                    // evenly and nothing is allocated for them here. Each call receives its string
+                    // resource, its target link, the weight modifier and the composer, with 48
+                    // passed through.
+                    WeightModifier linkWeight = ItemModifiers.linkWeight;
+                    PlayerScreenKt.showLinkUnavailableMessage(R.string.view_user_agreement, "https://www.vendor.example/app/legal/user-agreement.html?platform=android&lang=zh-Hans", linkWeight, composer, 48);
                     // Emitted after the agreement link, so it is the row's second child.
-                    PlayerScreenKt.showLinkUnavailableMessage(R.string.view_privacy_policy, "https://www.vendor.example/app/legal/privacy-policy.html?platform=android&lang=zh-Hans", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 48);
+                    PlayerScreenKt.showLinkUnavailableMessage(R.string.view_privacy_policy, "https://www.vendor.example/app/legal/privacy-policy.html?platform=android&lang=zh-Hans", linkWeight, composer, 48);
                     // The first end(true) closes the row node and the second closes the column,
                     // matching the two startReusableNode calls. Dropping or reordering either
                     // leaves the node nesting unbalanced for whatever is composed after this item.
@@ -337,7 +370,7 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkParameterNotNull("$this$item", itemScope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    BoxKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 24));
+                    BoxKt.spacer(composer, ItemModifiers.listGap);
                 } else {
                     composer.skipToGroupEnd();
                 }
